Child pages looked up by parent id, and pages looked up by content key, come back whatever minimum API level they declare. Menu items and the pages of a menu can already be limited to what the device supports, so a screen that reaches pages another way may still show pages the device cannot run. Both lookups should optionally honour the device's API level too.

Two lookups ignore the minimum API level. `getContentPagesByParentId` queries `EHFContentPageDao` with a single condition, `ParentId.eq(id)`, and returns every matching row. `getContentPagesByKey` does the same with `ContentKey.eq(key)`. The menu item lookup and `getContentPagesByMenuId` both accept an `apiLevel` and drop rows whose `MinimumApiLevel` is above it. Pages reached through a parent or a key therefore skip that check, even though they live in the same table. A caller that wants the same guarantee would have to filter the list in memory, and every such caller would repeat that.

I want an overload of each method that takes the device level as a second argument and applies the filter in the query. The existing one-argument methods stay exactly as they are. One caller expects `getContentPagesByParentId(videosPageId)` to return all three child pages, and a call with a single `long` still resolves to the one-argument version. For the condition I use the `Property.le` builder, passed as a second argument to `where`, instead of the raw SQL string that `getContentPagesByMenuId` builds. `where` with several conditions is already used in `getContentToDetails`, where they are joined with AND. Typed conditions bind their values as parameters, and that matters most for the key lookup: its argument is a `String`, and pasting it into SQL text the way the menu-id query pastes its numbers would be fragile. The parent-id overload uses the same form so that the two new methods read alike.

Take a parent page with three children whose minimum levels are 9, 16 and 21, on a device at level 16. The one-argument call returns all three. The new call with 16 returns two. The page at 16 passes because `le` means "less than or equal", which matches the `<=` in the existing string conditions. If two pages share the content key "info" and their minimum levels are 9 and 21, `getContentPagesByKey("info")` returns both, while the overload called with 16 returns only the first.

One edge case is a page whose `MinimumApiLevel` column is NULL. In SQL, "NULL <= 16" is not true, so the filtered lookups leave such a row out, as `getContentPagesByMenuId` probably already does today. I keep that behaviour rather than invent a default level. Passing a very high level, such as 99 as one existing caller does for menu pages, should give the same result as the unfiltered method. No comment elsewhere becomes false: the class header already says that content pages can be filtered by minimum API level.

A test should pin the boundary: a child page whose minimum level equals the device level is included, and one just above it is excluded. It should also check that the one-argument `getContentPagesByParentId` still reports three children of the videos page, and that the key overload with a high level returns the same pages, in the same order, as `getContentPagesByKey` alone.

@@ -117,6 +117,22 @@
 	}
 	
 	/**
+	 * Like getContentPagesByParentId(long), but only pages whose MinimumApiLevel is at most
+	 * apiLevel are returned, the same filter that menu items and menu pages get.
+	 */
+	public synchronized List<EHFContentPage> getContentPagesByParentId(long id, int apiLevel) {
+
+		EHFApp app = (EHFApp) ctx.getApplicationContext();
+
+		DaoSession daoSession = app.getReadableConfigSession();
+
+		EHFContentPageDao cpDao = daoSession.getEHFContentPageDao();
+		List<EHFContentPage> cpList = cpDao.queryBuilder().where(EHFContentPageDao.Properties.ParentId.eq(id), EHFContentPageDao.Properties.MinimumApiLevel.le(apiLevel)).list();
+		
+		return cpList;
+	}
+	
+	/**
 	 * Both numbers are put straight into the SQL text. For apiLevel 16 and id 3 the condition
 	 * reads "<minimum-level column> <= 16 AND <menu-id column> = 3", so only pages for that menu
 	 * that the device level allows are returned.
@@ -231,4 +247,20 @@
 		
 		return contentPages;
 	}
+	
+	/**
+	 * Like getContentPagesByKey(String), but pages whose MinimumApiLevel is above apiLevel are
+	 * left out. The key is bound as a query parameter, not pasted into the SQL text.
+	 */
+	public synchronized List<EHFContentPage> getContentPagesByKey(String key, int apiLevel) {
+		
+		EHFApp app = (EHFApp) ctx.getApplicationContext();
+
+		DaoSession daoSession = app.getReadableConfigSession();
+
+		EHFContentPageDao cpDao = daoSession.getEHFContentPageDao();
+		List<EHFContentPage> contentPages = cpDao.queryBuilder().where(EHFContentPageDao.Properties.ContentKey.eq(key), EHFContentPageDao.Properties.MinimumApiLevel.le(apiLevel)).list();
+		
+		return contentPages;
+	}
 }
